The profile tab can keep showing a previous picture. When the fragment starts and no avatar URL is stored, it leaves the image view untouched. So an avatar that was cleared elsewhere, or a newly signed-in account without one, still shows the last picture loaded.

Only logout resets the picture, and it does so by hand. The name and the role-based rows stay showing the old account until the next start.

Each time the header is shown, every part should reflect the stored values, with the placeholder avatar when none is stored. This includes right after a successful logout.

Today onStart does all the drawing of the header. It sets the user name from the stored USER_NAME. It calls requestPic only when the stored USER_URL, read with a default of "", is not the empty string. Then it shows or hides the statistics and orders rows according to USER_ROLE. The avatar branch has no else. When the URL is empty, the ImageView keeps whatever it last displayed. The comment above the check says as much: the image already in the view "then stays".

That is only correct if the only way the URL becomes empty is the logout in this fragment, which patches the view itself with R.drawable.yuan. Any other path leaves the old face on screen. One example is a profile screen that drops the avatar. Another is an account without an avatar signing in after the session ended some other way. The fragment is a tab that is probably kept around while the user visits other screens. The only route that ends a session through this class is its own logout. So the stale-picture case is reachable whenever the URL empties anywhere else.

Consider two inputs. With USER_URL set to a real address, the present code and the new code both hand that address to the image loader, and nothing differs. With USER_URL set to "" while the view still holds the previous account's downloaded photo, the present code skips the whole block and the old photo remains. The new code puts the yuan placeholder in the view. The logout code uses that same drawable as the "no avatar" picture, so it is probably the app's intended placeholder.

The second weakness is in logout(). It clears ACCOUNT, PW, USER_ID, USER_NAME, USER_ROLE, USER_URL and the rest, and then resets only the picture. The name text and the role rows keep showing the signed-out account until onStart runs again. That works out only because login is started straight afterwards and the fragment gets a fresh start when the user returns. The hand reset also duplicates knowledge that belongs to the drawing code: which drawable means "no avatar". Its comment explains that it exists only to work around onStart's missing else.

I want one place that turns the stored values into the header, and I want it to set every view on every call. onStart keeps its re-read-on-every-start comment and simply calls that method. logout() calls it after the values are cleared, in place of the lone setImageResource. After a successful logout, the header immediately shows an empty name and the placeholder avatar. Because the empty role is treated like any other non-AGENT, non-SCHOOL value, it also shows the orders row with statistics hidden. The login screen is then started on top, exactly as now.

The code suggests another approach: keep onStart as it is and add only the missing else branch. That fixes the avatar on start but leaves logout patching one view by hand, with the placeholder choice written twice. The next person to touch the header would have to keep both in step. Moving the body into a method costs little, and it removes the special case rather than adding a second one.

requestPic currently re-reads USER_URL from XCApplication.base_sp on its own. Once the drawing method has read the URL to decide between loading and the placeholder, it is cleaner to pass that value in. The decision and the load then use the same string. requestPic is private, so nothing outside the class depends on its signature, and the loader call stays displayImage with the same view and a new UserProfileImageListener.

I keep the emptiness test exactly as it is, !"".equals(url) on a value read with a default of "". A missing key still counts as no avatar. A stored null still goes down the load path as it does today, so I change no behaviour I was not asked to change. The role branches stay as they are, including the duplicated AGENT and SCHOOL bodies, because their layout choices are deliberate and documented.

For lifetime, the drawing method touches the same fields onStart touched, all bound in initView from onActivityCreated, so the ordering comment there stays true. logout() runs inside the network callback and already dereferenced jzh_person_img there. It now touches the text view and the two rows as well, which live and die with the same layout, so it adds no new window in which a view could be missing.

Callers see no API difference. MainActivity still shows the fragment with showFragmentByClass(PersonFragment.class, ...), and the class keeps its name, constructor and overridden lifecycle methods. The visible changes are that an empty stored URL now shows the placeholder on every start, and that after a successful logout the name, avatar and rows switch to the signed-out state at once rather than on the next start. A failed logout still clears nothing and redraws nothing, because the call sits inside the result_boolean branch as before.

Comments need mending in three spots. The onStart comment about the image "then stays" becomes false and moves, rewritten, into the new method. The logout comment claiming the avatar is reset by hand goes away. The class header now says that logout also redraws the header and that an empty URL shows the placeholder.

A test should pin the avatar on start in two cases. With USER_URL set to a non-empty string, the loader receives that exact string. With USER_URL set to "" after a different image was placed in the view, the view ends up on R.drawable.yuan. A second test should run logout through a positive result and check, before the login activity covers the tab, that the name text is empty, the avatar is the placeholder, dailitongji is GONE and jzh_person_order_rl is VISIBLE. A third should confirm that a false result leaves all of them untouched.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile tab and sends its menu rows to other screens. onCreateView
  * inflates the layout, onActivityCreated binds the views and wires every row's clicks to this
  * fragment, and onStart then fills the name, avatar and role-based rows from XCApplication.base_sp
- * each time the fragment starts. Every click first checks for a stored user id and sends the user
- * to login if there is none. Logout calls the server with the stored token and, only on a positive
- * result, clears the stored session and opens login.
+ * each time the fragment starts, with the placeholder avatar when no avatar URL is stored. Every
+ * click first checks for a stored user id and sends the user to login if there is none. Logout
+ * calls the server with the stored token and, only on a positive result, clears the stored
+ * session, redraws the header from the cleared values and opens login.
  */
 package com.fenvozo.parentclub.fragment.tab;
 
@@ -63,11 +64,20 @@
     public void onStart() {
         super.onStart();
         // Re-read on every start, so values changed by other screens appear when the user returns.
+        showProfile();
+    }
+
+    // Fills the name, the avatar and the role-based rows from XCApplication.base_sp. Every view is
+    // set on every call, so nothing shown for an earlier account or an earlier avatar survives.
+    private void showProfile() {
         jzh_person_username_tv.setText(XCApplication.base_sp.getString(KeyBean.USER_NAME));//显示用户名
-        // The default "" makes a missing key count as no avatar; the image already in the view,
-        // from the layout or set by logout, then stays.
-        if(!"".equals(XCApplication.base_sp.getString(KeyBean.USER_URL,""))  ) {
-            requestPic();//显示头像
+        // The default "" makes a missing key count as no avatar. Without an avatar the view is put
+        // back to the placeholder instead of keeping whatever picture it showed last.
+        String url = XCApplication.base_sp.getString(KeyBean.USER_URL, "");
+        if (!"".equals(url)) {
+            requestPic(url);//显示头像
+        } else {
+            jzh_person_img.setImageResource(R.drawable.yuan);
         }
         String role = XCApplication.base_sp.getString(KeyBean.USER_ROLE);
         // AGENT and SCHOOL get the same layout: statistics shown and orders hidden. Any other
@@ -82,7 +92,6 @@
             dailitongji.setVisibility(View.GONE);
             jzh_person_order_rl.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void initView() {
@@ -144,9 +153,9 @@
 
 
     //请求图片
-    private void requestPic() {
-        // Loads the image at the stored URL into the avatar view.
-        XCApplication.base_imageloader.displayImage(XCApplication.base_sp.getString(KeyBean.USER_URL), jzh_person_img, new UserProfileImageListener());
+    private void requestPic(String url) {
+        // Loads the image at the given URL, the one showProfile just read, into the avatar view.
+        XCApplication.base_imageloader.displayImage(url, jzh_person_img, new UserProfileImageListener());
     }
 
     //注销请求
@@ -173,9 +182,8 @@
 
     //注销
     private void logout() {
-        // Resets each stored session and credential value to "" and turns auto-login off. The
-        // avatar is reset by hand because onStart skips loading when the URL is empty, so the old
-        // picture would otherwise stay.
+        // Resets each stored session and credential value to "" and turns auto-login off, then
+        // redraws the header from the cleared values.
         XCApplication.base_sp.putString(KeyBean.ACCOUNT, "");
         XCApplication.base_sp.putString(KeyBean.PW, "");
         XCApplication.base_sp.putString(KeyBean.USER_ID, "");
@@ -187,6 +195,8 @@
         XCApplication.base_sp.putString(KeyBean.SESSION_ID, "");
         XCApplication.base_sp.putString(KeyBean.TOKEN, "");
         XCApplication.base_sp.putString(KeyBean.USER_ROLE, "");
-        jzh_person_img.setImageResource(R.drawable.yuan);
+        // The cleared values give the placeholder avatar, an empty name and the rows shown to a
+        // user without a role.
+        showProfile();
     }
 }
